The review list forgets the sort the user picked. Whenever the screen's view is built again, for example after a rotation or on returning from another screen, the list goes back to sorting by likes, and the user has to open the sort menu and choose again. Please keep the chosen sort for as long as this visit to the review screen lasts, rotation included. A newly opened review screen should still start sorted by likes. Keeping the choice after the system has killed the app's process is not required.

The cause is in the last statement of onBindingCreated, which calls showReviews(ActionType.SortByLiked3) with a fixed value. That call belongs to view creation, not to the first opening of the screen, so every new view asks for the like order. showReviews receives the sort as a parameter, and the lines at its start do not store it. The reviewsJob field beside it holds only the running collection, which says nothing about the order that collection was started with. So when a view is rebuilt, there is no remembered choice to consult.

A view can be rebuilt in two ways that matter here. On rotation, Android normally destroys the activity and creates a new fragment instance with a new view. When another fragment replaces this one and the user comes back, the fragment instance is usually kept on the back stack and only its view is new. The replies and edit screens are probably opened that way, which would make this a common path: sort the list, read the replies to one review, return, and find the list in a different order.

The simplest remedy would be a second private var next to reviewsJob. That covers the back stack case, because the instance survives, but it fails on rotation, because the new instance starts with the initial value again. Writing the sort to the saved instance state would cover rotation, but it needs ActionType to be something a Bundle accepts, and I would have to check that type before relying on it. A ViewModel survives both cases and puts no requirement on the type, so I keep the sort in one.

ChatBotReviewViewModel is the other candidate for holding the value. The remembered sort, however, is needed only by the fragment, to decide what to request when a view is created, so a small ChatBotReviewSortViewModel with a single property is enough and leaves the existing view model's contract alone. I declare the property explicitly as ActionType, so that it accepts any sort and not merely the type of its initial value. The class has to stay public with a no-argument constructor, because the default factory instantiates it reflectively. It needs one new import, androidx.lifecycle.ViewModel.

I write the value inside showReviews rather than where a sort choice arrives. Every sort that is displayed has to go through that function, so the remembered value cannot drift from the displayed one, and a later caller does not need to know about it. onBindingCreated then passes sortViewModel.sortBy. On that path showReviews stores the value it has just read, which is harmless.

Take a user who opens the screen and changes nothing. Today the first view calls showReviews with ActionType.SortByLiked3, and with the new property it does the same, because that is the initial value. Now take a user who picks another sort, call it X, and rotates the device. Today the new view calls showReviews(ActionType.SortByLiked3) and X is lost. With the change, showReviews(X) has already stored X, the new fragment instance gets the same ChatBotReviewSortViewModel, and the new view calls showReviews(X).

The lifetime also gives the right limit. The detail screens construct a new ChatBotReviewFragment when they open reviews, so each visit gets its own view model and starts by likes again. If the process is killed, the view model goes with it and the default returns, which the request allows. One consequence to check is anything that reads the first reviews from the list after a return, such as a preview handed to the previous screen: it will probably follow the kept order now, just as it does today right after a sort is picked.

A test should pin down three things: a first launch requests ActionType.SortByLiked3; after another sort is chosen, recreating the fragment requests that sort; and a separately created fragment requests the like order again. A further case should replace the fragment, pop the back stack and expect the chosen sort, since that path keeps the instance and differs from rotation.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -72,6 +73,16 @@
 import result.ReviewsResult
 
 /**
+ * Remembers the sort of the review list for one visit to the screen. It outlives the fragment's
+ * view and a configuration change, but not the process. It stays public with an empty constructor
+ * because the default factory creates it by reflection.
+ */
+class ChatBotReviewSortViewModel : ViewModel() {
+    /** The sort shown last. Until the user picks another one, reviews are sorted by likes. */
+    var sortBy: ActionType = ActionType.SortByLiked3
+}
+
+/**
  * Implements MessageTypingView.Listener, so the typing view calls submitMessage to send text and
  * onInputBlocked when input is refused.
  */
@@ -106,6 +117,12 @@
      * sort.
      */
     private var reviewsJob: Job? = null
+
+    /**
+     * Keeps the chosen sort apart from the view, so that a view created again opens with it.
+     * Only showReviews writes to it.
+     */
+    private val sortViewModel: ChatBotReviewSortViewModel by viewModels()
 
     /**
      * Finds the review by id in each list, changes its liked flag and like count in place, and
@@ -274,12 +291,18 @@
         // back.
         launchOnStarted { typingView.isEnabled = this@ChatBotReviewFragment.viewModel.hasEmail() }
         launchOnResumed { typingView.refresh() }
-        // The list starts sorted by likes.
-        showReviews(ActionType.SortByLiked3)
-    }
-
-    /** Collects the reviews in the given sort, in place of the sort collected before. */
+        // The list starts sorted by likes on the first view. A view created again, after a
+        // rotation or on return from another screen, starts with the sort shown last.
+        showReviews(sortViewModel.sortBy)
+    }
+
+    /**
+     * Collects the reviews in the given sort, in place of the sort collected before, and remembers
+     * that sort for the next view.
+     */
     private fun showReviews(sortBy: ActionType) {
+        // Stored here and not at the callers, so the remembered sort is always the one on screen.
+        sortViewModel.sortBy = sortBy
         // Cancelling first keeps an old sort from submitting into the same adapter. collectLatest
         // also drops a PagingData that is still being submitted when a newer one comes.
         reviewsJob?.cancel()
